An operation list reply is always turned into the full list, whatever regions its operations belong to. A caller interested in only some regions has to sort the entries out itself, every time.

Let the caller say, before parsing, which regions it wants, matched exactly, and get back only those operations in reply order. So that a screen can still be honest about what it shows, the result should also tell how many operations were left out and which regions the whole reply contained. With no regions chosen, or an empty choice, the list must stay as it is today.

The loop in parse goes over every child of crset, builds an Info from it, and ends with an unconditional infos.add(info). The last field it fills before that is the region, read from the "region" property and passed through anyTypeToEmpty. So at the moment the entry is added, the code already holds the one value that a region choice would depend on, and it makes no use of it. The resulting list goes to crset.setInfo and out to the caller whole.

Any caller that wants one region therefore has to walk getInfo again and compare getRegion on each entry. That is not hard, but it is easy to do slightly differently in each place, and a caller that overwrites the list with its own shorter one loses track of what it dropped. The choice belongs next to the loop that reads the reply, because that is where both the kept and the dropped entries pass by.

I want the choice to live on the response object that parse is called on. parse is an instance method that creates a fresh object for its result, and the comment on the crset field says as much, so the instance being called is free to carry settings for the call. Adding a parameter to parse would be the other obvious route, but parse probably overrides or implements something in BaseResponse and is probably called through that type, so a second signature would be out of reach for shared calling code. A setter leaves the existing signature alone.

Another option is a lookup on Crset that returns the entries of one region after parsing. It would work, but it leaves the complete list in getInfo, so anything that is handed the Crset still sees everything unless it remembers to use the lookup. Limiting at parse time means that getInfo itself holds the wanted entries, and code that displays it needs no change at all.

The default has to be no limit. I keep the chosen regions in a set that starts empty, and treat empty as every region. A null or empty collection given to the setter clears an earlier choice, which gives the caller a way back. One could argue that an empty choice should mean nothing at all, but then the untouched state and an explicitly emptied one would need telling apart, and asking for an empty list has little use. I would rather state the rule in the comment on the setter.

Matching is exact. The value compared is the one that getRegion returns, after anyTypeToEmpty, and I do no trimming or case folding, because nothing here says that two differently written regions are the same one. It also means that an operation whose region comes out as an empty string can be asked for by putting an empty string in the collection. A collection with only a null in it is not empty, so it counts as a limit that ordinary region text does not match, and it does not silently fall back to everything.

Dropping entries without a trace would be a poor trade, since a short list would look like a complete one. So the Crset also carries the number of omitted operations. For an unlimited parse it is 0, and for a limited one the size of the info list plus that number is the number of children in the reply, which lets a screen say how much it is holding back.

The second thing a caller loses by limiting is the knowledge of which other regions it could ask for. If a chooser were built from the entries in getInfo, it would shrink to the current choice and the user could not leave it. I record each distinct region of the reply, before the limit is applied, in the order in which it first appears. A LinkedHashSet does both the deduplication and the ordering, and the Crset gets a plain list made from it.

Take a reply whose crset has three children with regions 571, 572 and 571, assuming that anyTypeToEmpty hands ordinary text back unchanged, as it probably does. Today the info list has three entries, whatever the caller needs. With 571 chosen, the first and third are added and the second raises the count, so the list has two entries in reply order, the omitted count is 1, and the reply regions are 571 and 572. With nothing chosen, the same reply gives three entries, a count of 0 and the same two regions.

With only 999 chosen, the same reply gives an empty info list, an omitted count of 3, and still 571 and 572 as the regions. That is the case where the extra values pay off: the caller can tell a reply without operations from one whose operations all lie elsewhere. The list is empty there and not null, because infos is created before the loop runs and is set afterwards in any case.

When crset is absent, the block guarded by crsetPO != null does not run, so the reply regions stay null just as the info list does, and the count keeps its initial 0. I prefer that to a special empty list, because both lists then follow one rule. I also apply the limit only once the Info has been filled completely, so a child with a malformed field behaves the same whether or not its region is wanted; skipping early would make failures depend on the choice.

The choice stays on the object that parse is called on and is not copied to the response that parse returns. A second parse on the same object uses it again, and the returned object starts out unlimited. The setter copies the elements it is given and the getter hands out a copy, so a caller that later alters its own collection does not change the limit behind the back of parse. The opening comment and the comment above the loop both promise one Info per child, which holds only without a limit, so both need rewording.

A test should first pin the unlimited case: all entries in order, a count of 0, and the distinct regions in order of first appearance. Then it should cover one chosen region, two chosen regions, a region that does not occur, and a return to no limit through both null and an empty collection. A reply without crset should give null for both lists. It is also worth checking that changing the collection after passing it in has no effect on the next parse.

@@ -1,7 +1,8 @@
 /*
  * Reads an operation list reply from a ksoap2 SoapObject into a QueryOperationUnfurResp whose
- * Crset holds one Info per child of crset. parse builds and returns a fresh response instead of
- * filling this instance. Each Info holds six text fields and is Serializable.
+ * Crset holds one Info per child of crset, or only those of the regions given to
+ * setWantedRegions. parse builds and returns a fresh response instead of filling this instance.
+ * Each Info holds six text fields and is Serializable.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlresponse;
 
@@ -9,13 +10,40 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryOperationUnfurResp extends BaseResponse {
 	/**
 	 * Stays null until setCrset is called; parse fills the new object it returns, not this field.
 	 */
 	private Crset crset;
+
+	/**
+	 * Regions whose operations parse keeps. Empty means every region.
+	 */
+	private final Set<String> wantedRegions = new LinkedHashSet<String>();
+
+	/**
+	 * Returns a copy of the regions parse is limited to, empty when there is no limit.
+	 */
+	public List<String> getWantedRegions() {
+		return new ArrayList<String>(wantedRegions);
+	}
+
+	/**
+	 * Limits later calls of parse on this object to operations whose region equals one of the
+	 * given ones. Null or an empty collection removes the limit. The response that parse returns
+	 * does not take the limit over.
+	 */
+	public void setWantedRegions(Collection<String> regions) {
+		wantedRegions.clear();
+		if (regions != null) {
+			wantedRegions.addAll(regions);
+		}
+	}
 
 	public Crset getCrset() {
 		return crset;
@@ -27,6 +55,33 @@
 
 	public static class Crset {
 		private List<Info> info;
+
+		/**
+		 * Each distinct region of the whole reply, in order of first appearance, including those
+		 * whose operations were left out of info. Null when the reply has no crset.
+		 */
+		private List<String> replyRegions;
+
+		/**
+		 * Number of operations in the reply that are not in info because of their region.
+		 */
+		private int omittedCount;
+
+		public List<String> getReplyRegions() {
+			return replyRegions;
+		}
+
+		public void setReplyRegions(List<String> replyRegions) {
+			this.replyRegions = replyRegions;
+		}
+
+		public int getOmittedCount() {
+			return omittedCount;
+		}
+
+		public void setOmittedCount(int omittedCount) {
+			this.omittedCount = omittedCount;
+		}
 
 		public List<Info> getInfo() {
 			return info;
@@ -108,8 +163,11 @@
 		if (crsetPO != null) {
 			List<Crset.Info> infos = new ArrayList<Crset.Info>();
 			SoapObject infoPO;
-			// Each child of crset becomes one Info in document order, whatever its element name,
-			// with every field passed through anyTypeToEmpty.
+			Set<String> replyRegions = new LinkedHashSet<String>();
+			int omittedCount = 0;
+			// Each child of crset is read into one Info in document order, whatever its element
+			// name, with every field passed through anyTypeToEmpty. When wantedRegions is not
+			// empty, an Info of any other region is only counted, so infos can end up empty.
 			for (int i = 0; i < crsetPO.getPropertyCount(); i++) {
 				infoPO = (SoapObject) crsetPO.getProperty(i);
 				Crset.Info info = new Crset.Info();
@@ -123,9 +181,16 @@
 						.getPropertyAsString("createdate")));
 				info.setRegion(anyTypeToEmpty(infoPO
 						.getPropertyAsString("region")));
-				infos.add(info);
+				replyRegions.add(info.getRegion());
+				if (wantedRegions.isEmpty() || wantedRegions.contains(info.getRegion())) {
+					infos.add(info);
+				} else {
+					omittedCount++;
+				}
 			}
 			crset.setInfo(infos);
+			crset.setReplyRegions(new ArrayList<String>(replyRegions));
+			crset.setOmittedCount(omittedCount);
 		}
 		queryOperationUnfurResp.setCrset(crset);
 		return queryOperationUnfurResp;
